Style B is only tested with all-zero resource ids and is never shown, so nothing checks that it displays the texts it is given, or that a shown style B dialog passes key-up events on. Style B should be held to the same checks as style A.

The style A test gives mostly real resource ids, shows the dialog, and checks both the click order and a dispatched key-up event. The style B test passes new int[] { 0, 0, 0 }. So it only proves the defaults: an empty first child, then ok and cancel. It reads the layout without calling show() and never sends a key event. A style B that ignored its resource array, or a dialog that only wired the key listener for style A, would pass today.

I want a third test rather than a wider existing one. The existing style B test checks, on purpose, that no show() is needed and that all-zero ids give the defaults, and that case should stay as it is. The new test builds style B with R.string.app_name, android.R.string.yes and android.R.string.no. Under the current tests the only style B texts checked are "", ok and cancel. The new test expects "Unity Game" and then the platform's yes and no strings. This also shows that a nonzero id replaces even the empty first child.

The new test then sets the confirm and key-up listeners and calls show(). It clicks child 1, which the existing test maps to confirm, and dispatches an ACTION_UP event with KEYCODE_B. The list should then read "confirm" followed by "key " plus that code. I pick a plain letter key instead of BACK, because BACK would probably dismiss the dialog and muddy what the test proves. I leave the cancel child unclicked, since no cancel listener is set here. Whether clicking it without one is safe is a different question and not this test's job.

The header comment describes only what a 0 id gives, so I extend it to say that any other id replaces the slot's default in either style. No existing assertion changes or loosens. The class keeps its per-test lists and activities, so the new test starts from an empty clicks list like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks SafDialog's layouts, chosen by the third constructor argument: 1 builds style A from the
  * first resource array, 2 builds style B from the second, and 3 builds neither. A resource id of 0
- * gives that slot's default text, which is empty for style B's first child. Each test asserts the
- * texts shown and the order in which clicks and key events reach the listeners.
+ * gives that slot's default text, which is empty for style B's first child, and any other id
+ * replaces that default in either style. Each test asserts the texts shown and the order in which
+ * clicks and key events reach the listeners.
  */
 package valledor.framework.ui.res;
 
@@ -84,4 +85,20 @@
 		assertNull(other.getStyleADialog());
 		assertNull(other.getStyleBDialog());
 	}
+
+	@Test
+	public void styleBShowsGivenTextsAndPassesKeyEvents() {
+		SafDialog dialog = new SafDialog(activity, 0, 2, new int[0],
+				new int[] { R.string.app_name, android.R.string.yes, android.R.string.no });
+		dialog.setOnStyleBConfirmListener(() -> clicks.add("confirm"));
+		dialog.setOnKeyUpListener((keyCode, event) -> clicks.add("key " + keyCode));
+		dialog.show();
+		LayoutDialogStyleB layout = dialog.getStyleBDialog();
+		// Nonzero ids replace every slot's default, including the empty first child.
+		assertEquals(List.of("Unity Game", activity.getString(android.R.string.yes),
+				activity.getString(android.R.string.no)), List.of(text(layout, 0), text(layout, 1), text(layout, 2)));
+		layout.getChildAt(1).performClick();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		assertEquals(List.of("confirm", "key " + KeyEvent.KEYCODE_B), clicks);
+	}
 }
